While a doctor edits a new, unsaved treatment, the screen and the record drift apart. Replacing a solution leaves the old totals up. Deleting the last tooth leaves the list header standing over nothing. If the same tooth is listed twice, deleting the lower entry can remove the upper one. Teeth without solutions are skipped when the screen opens but accepted when added later.

Totals and header should follow every edit, a deletion should remove the entry that was chosen, a replacement should keep every tooth in the record, and teeth without solutions should never enter it.

There are three ways to edit the draft here: replacing a solution, deleting a tooth and adding teeth. Each finishes with its own idea of what has to be refreshed. Adding pushes the list to solutionsAdapter, recomputes the totals and sets the visibility of solutionsEmptyView. Deleting pushes the list and recomputes the totals, but never touches that view. Replacing only calls notifyDataSetChanged and rebuilds the record's list. The class comment says the edit callbacks recompute totals, and for replacement that is simply not true.

The totals gap matters most to a user. Suppose the record holds one tooth with one solution and the doctor swaps it for a dearer one. The tooth's solution list is cleared and filled with the new solution, the row redraws, and the method ends without updateTotals. The figures on screen therefore stay as they were computed for the old solution until some later add or delete happens to recompute them. With the new lines the replacement ends in the same refresh as the other edits, so updateTotals runs on disposeRecord straight away.

The header gap is the same kind of omission. After an add, the view is GONE when getGroupCount is 0 and VISIBLE otherwise. Take a record with one tooth that gained its header through an add: deleting that tooth leaves an empty list, yet nothing in the delete callback hides the view, so it stays visible above no rows. Under the new lines the count is 0 after the delete and the view becomes GONE. The rule itself stays as it is; it just runs after every edit.

I could patch each callback separately, with one more call in the replacement and a copied if/else in the delete. That would repair today's symptoms but keep three hand-maintained endings, which is exactly how they came apart. I prefer one private method, refreshAfterEdit, that pushes the record's list to the adapter, recomputes the totals and sets the header. Each callback then only has to change the record and call it, and a future fourth kind of edit has an obvious last line.

Replacement has a second hazard. It takes the list from solutionsAdapter.getDatas(), then clears the record's list and adds the first list back. But the other two callbacks hand the record's own list to updateDatas. If the adapter keeps that reference rather than copying it, which I would have to check in the adapter, both variables name the same object. Then clear empties it and addAll adds nothing back, so a record of two teeth becomes a record of none, and that is what would be submitted.

Taking a copy of the adapter's data before anything is cleared settles this whichever way the adapter stores it. With two teeth in the list, the copy holds two, the record's list goes to zero, and addAll brings it back to two. The Tooth objects themselves are shared, not cloned, so the new solution placed on oldTooth is still found through the copy. I could drop the rebuild entirely and trust the record's list, but that assumes the adapter and the record always hold the same entries, and the existing code deliberately treats the adapter as the source here.

Once the replacement goes through the shared refresh, the separate notifyDataSetChanged has no job left. Deleting already relies on updateDatas alone to redraw the list, so it very probably notifies by itself. I leave alone the fact that a replacement clears every solution of the tooth before adding the new one. It may deserve a question of its own, but it is a rule about treatment data, not about the screen keeping up with the record.

Deletion has a subtler fault. It ignores groupPos and calls teeth2.remove(teeth), which drops the first entry equal to the tooth. Adding puts new teeth at index 0 without looking for ones already present, so the same tooth can be listed twice with different solutions. Take the list A with a new solution, B, A with an old solution, and say Tooth.equals considers both A entries equal, which still has to be checked. Confirming the delete on position 2 removes position 0, leaving B and the old A: the wrong treatment is gone and the unwanted one remains.

The position is already passed in, so the new lines use it. If groupPos lies inside the list and the entry there equals the confirmed tooth, that entry is removed; in the example, position 2 goes and the new A and B stay. If the position is out of range, or some other tooth is sitting there, the code falls back to the removal by equality used today. That guard means a stale position cannot delete an unrelated tooth, and a list without duplicates behaves as before. If equals turns out to be plain identity, both routes pick the same object and nothing is lost either.

I did consider merging a repeated tooth into its existing entry so that duplicates never arise. That looks tidy but is dangerous next to the replacement code: it clears all solutions of the tooth, so two treatments merged onto one tooth would shrink to one as soon as either was changed. It would also alter what is saved for doctors who add the same tooth twice on purpose. Removing the right entry fixes the visible fault without reshaping the record.

The last mismatch is in what may enter the record. On opening, a tooth with an empty solution list is skipped, so three selected teeth of which one has none give two entries. When teeth are added afterwards, the same three all go in through addAll, and the record carries a tooth with no treatment. I move the rule into one method, insertTreatedTeeth, and use it in both places. It collects the accepted teeth first and inserts them together at index 0, so their relative order is kept and the latest additions still come first.

Using index 0 on opening is safe because the record has just been created as an empty one, so inserting at the front gives the same order as appending. The null check on the incoming extra stays, since a screen started without a selection has nothing to insert. The today's-work customer list opens this screen too, besides the solution selection step, so that case probably does occur. If every tooth added later lacks a solution, the record stays as it was and the refresh merely repeats the current state.

The expansion of all groups stays in the add callback and does not move into the shared refresh. Opening every group makes sense when new teeth arrive, but doing it after a delete or a replacement would reopen groups the doctor has just collapsed. It now runs after the totals and the header are set rather than before, which makes no difference to the result, because the adapter already has its new data by then.

A test should drive the callbacks and look at the record, the totals and the view. It should replace a solution and check that the totals follow and that the number of teeth is unchanged, ideally against an adapter that keeps the list reference. It should delete the lower of two equal teeth and find the upper one still present, delete with a position past the end and see the equality fallback work, and delete the only tooth and find the header GONE. Finally it should add three teeth, one without solutions, and expect two at the front in their given order.

@@ -2,7 +2,8 @@
  * Creates a new treatment (dispose) record on top of the shared dispose screen. createRecord
  * supplies an empty DisposeRecord, and onCreate fills it with the teeth from the selection step,
  * the current clinic's doctor, the visit status and today's date. The edit callbacks change the
- * record's tooth list and push it to solutionsAdapter, then recompute totals. onSubmit saves the
+ * record's tooth list, then refreshAfterEdit pushes it to solutionsAdapter, recomputes totals and
+ * shows or hides the list header. onSubmit saves the
  * record through a RequestTask with request code 0, and OnResponseResults closes with RESULT_OK
  * only when the save succeeds.
  */
@@ -50,16 +51,9 @@
 
         Intent intent = getIntent();
         ArrayList<Tooth> teeth = intent.getParcelableArrayListExtra("key_1");
-        // Teeth without solutions are skipped. For example, if three teeth are selected and one
-        // has an empty solution list, two go into the record.
+        // The record is still empty here, so the teeth keep the order of the selection step.
         if (teeth != null) {
-            ArrayList<Tooth> teeth2 = disposeRecord.getTeeth();
-            for (Tooth tooth : teeth) {
-                if (tooth.getSolutions().size() == 0) {
-                    continue;
-                }
-                teeth2.add(tooth);
-            }
+            insertTreatedTeeth(teeth);
         }
         ArrayList<Tooth> teeth3 = disposeRecord.getTeeth();
 
@@ -141,7 +135,9 @@
         // 新增处置界面, 仅仅是设置处置记录的内容
 
         // 拿出列表中的牙齿队列
-        List<Tooth> teeth = solutionsAdapter.getDatas();
+        // This is a copy, because the adapter may hold the record's own list, and that list is
+        // cleared below.
+        List<Tooth> teeth = new ArrayList<Tooth>(solutionsAdapter.getDatas());
 
         // 新的solution中teeth属性转移到新的处置下面
         newSolution.setTeeth(oldSolution.getTeeth());
@@ -149,12 +145,14 @@
         List<Solution> solutions = oldTooth.getSolutions();
         solutions.clear();
         solutions.add(newSolution);
-        solutionsAdapter.notifyDataSetChanged();
 
         // 处置记录数据更新
         ArrayList<Tooth> teethRecord = disposeRecord.getTeeth();
         teethRecord.clear();
         teethRecord.addAll(teeth);
+
+        // The new solution can change the totals, so they are recomputed with the list.
+        refreshAfterEdit();
     }
 
     @Override
@@ -162,31 +160,59 @@
         // 拿出记录中的牙齿队列
         ArrayList<Tooth> teeth2 = disposeRecord.getTeeth();
 
-        // Removal uses Tooth.equals and drops the tooth together with all its solutions. Totals
-        // are then recomputed.
-        teeth2.remove(teeth);
-        solutionsAdapter.updateDatas(teeth2);
-        updateTotals(disposeRecord);
+        // The same tooth can be listed more than once, and removal by Tooth.equals alone would
+        // take the first match. The group position therefore picks the entry, as long as the
+        // confirmed tooth is really found there. The entry goes together with all its solutions.
+        boolean foundAtPosition = groupPos >= 0 && groupPos < teeth2.size()
+                && teeth2.get(groupPos).equals(teeth);
+        if (foundAtPosition) {
+            teeth2.remove(groupPos);
+        } else {
+            teeth2.remove(teeth);
+        }
+
+        refreshAfterEdit();
     }
 
     @Override
     protected void onSolutionsAdded(ArrayList<Tooth> list) {
-        // 拿出记录中的牙齿队列
-        ArrayList<Tooth> teeth = disposeRecord.getTeeth();
-
         // 把新的teeth加入记录的队列中
-        teeth.addAll(0, list);
-        // The new teeth were inserted at index 0, so the latest additions are listed first.
-        solutionsAdapter.updateDatas(teeth);
+        insertTreatedTeeth(list);
+        refreshAfterEdit();
+
+        // Every group is expanded so that each tooth's solutions are visible.
         int groupCount = solutionsAdapter.getGroupCount();
-        // Every group is expanded so that each tooth's solutions are visible.
         for (int i = 0; i < groupCount; i++) {
             solutionsList.expandGroup(i);
         }
-
+    }
+
+    /**
+     * Inserts the teeth at the front of the record in the order given, so the latest additions are
+     * listed first. Teeth without solutions are skipped. For example, if three teeth come in and
+     * one has an empty solution list, two go into the record.
+     */
+    private void insertTreatedTeeth(List<Tooth> source) {
+        ArrayList<Tooth> treated = new ArrayList<Tooth>();
+        for (Tooth tooth : source) {
+            if (tooth.getSolutions().size() == 0) {
+                continue;
+            }
+            treated.add(tooth);
+        }
+        disposeRecord.getTeeth().addAll(0, treated);
+    }
+
+    /**
+     * Brings the screen in line with the record. Every edit callback calls this once it has
+     * changed the record's tooth list.
+     */
+    private void refreshAfterEdit() {
+        solutionsAdapter.updateDatas(disposeRecord.getTeeth());
         updateTotals(disposeRecord);
+
         // The list header view shows only when at least one tooth group exists.
-        if (groupCount == 0) {
+        if (solutionsAdapter.getGroupCount() == 0) {
             solutionsEmptyView.setVisibility(View.GONE);
         } else {
             solutionsEmptyView.setVisibility(View.VISIBLE);
